A login-result JSON that leaves out additional_user_info cannot be parsed at all, so its login status is lost as well. Such a response should parse, with every user detail null. An explicit null for that key should stay a parse error.

NidWebBrowserOAuthResponse declares userInfo as a non-null UserInfo without a default value. The adapter that Moshi generates therefore treats additional_user_info as required and throws a JsonDataException when the key is missing. That discards loginInfo too, although login_info may have been read correctly. The status matters most when a login does not succeed, and that is probably also when the server has no user details to send.

Making the property UserInfo? would accept the missing key, but it changes the type that callers see. toLoginResult takes this response and probably reads userInfo without a null check, so it might no longer compile. A default value avoids that, because Moshi's generated adapters use constructor defaults for absent keys. All eleven UserInfo fields are nullable, so an instance with only nulls is valid, and it equals what an empty additional_user_info object already produces. I keep that instance as EMPTY in a companion object of UserInfo. It can be shared safely because it is immutable.

With a valid login_info and no additional_user_info key, parsing currently throws. With the default, it returns a response whose loginInfo is filled and whose userInfo equals UserInfo.EMPTY, so userInfo.id is null. With "additional_user_info": null, parsing throws both now and afterwards, because a default replaces only an absent key and the adapter still rejects null for a non-null type. Accepting null as well would need a nullable constructor property under another name, which could break code that passes userInfo by name. The class comment has to state this difference, since it currently says that an absent key fails.

Tests should pin down the absent key, the explicit null and a populated object, whose values must still come through. A missing login_info must also keep failing. It remains to be checked that toLoginResult handles a success status with a null id sensibly, although an empty object can already lead to that case.

@@ -8,13 +8,14 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * login_info and additional_user_info are non-null, so parsing fails if either is absent or null.
+ * login_info is non-null, so parsing fails if it is absent or null. additional_user_info falls
+ * back to [UserInfo.EMPTY] when it is absent, but an explicit null still fails.
  * The other two may be missing.
  */
 @JsonClass(generateAdapter = true)
 internal data class NidWebBrowserOAuthResponse(
     @Json(name = "login_info") val loginInfo: LoginInfo,
-    @Json(name = "additional_user_info") val userInfo: UserInfo,
+    @Json(name = "additional_user_info") val userInfo: UserInfo = UserInfo.EMPTY,
     @Json(name = "oauth_v1_result") val oauth: OAuth?,
     @Json(name = "rsakey") val rsaKey: RSAKey?,
 ) {
@@ -49,7 +50,17 @@
         @Json(name = "confidential_id") val confidentialId: String?,
         @Json(name = "realname") val realName: String?,
         @Json(name = "isgroup") val isGroup: String?
-    )
+    ) {
+        companion object {
+            /** Stands in for an absent additional_user_info; equal to a parsed empty object. */
+            val EMPTY = UserInfo(
+                id = null, idNo = null, idType = null,
+                junior = null, nbpterms = null, privateSign = null,
+                birthday = null, adult = null, confidentialId = null,
+                realName = null, isGroup = null
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class OAuth(
